The provider details dialog shows a telephone number and an address, but both are plain text. Someone who wants to call the practice or find it has to memorise the value or retype it in another app, which is slow and easy to get wrong.

Tapping the number should bring it up in the dialer without placing the call, and tapping the address should look it up in a maps app. A long press on either should copy it. Both should look and be announced as usable, with a short message after copying or when no app can help. "N/A" stays plain text.

The dialog already has both values in the form a person wants to read. In updateData, a non-empty formattedPhone goes into telephone_tv with setText, and a non-empty formattedAddress goes into address_tv the same way. Nothing else happens to either view there, so the user can look at the number and the address but cannot do anything with them. These are the two pieces of a provider's details that people look up in order to act on them.

The gap is easiest to see with a value. Suppose formattedPhone is "(555) 010-0199". At present the text view receives that string and the branch ends, so a tap has no handler from this code. With the new behaviour the same string is still displayed, now underlined, and a tap sends an ACTION_DIAL intent whose data is the tel URI built from that string. The dialer opens with the number filled in and the user decides whether to call.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs the phone permission, which means a runtime request and a refusal path, all for a details dialog. ACTION_DIAL needs no permission and leaves the last step to the user, which also makes an accidental tap harmless.

For the number itself I pass the formatted text and not the raw phone value. What the user reads is then exactly what is handed over, and a non-empty string is already guaranteed by the branch I am in. Dialers generally accept brackets, spaces and dashes. Uri.fromParts does the escaping, so a character such as # in the number cannot cut the URI short the way it could with plain concatenation.

The address needs slightly more care. A maps app takes a free-text search through the geo scheme, as geo:0,0?q= followed by the encoded query. The formatted address probably spans several lines, and line breaks are of no use in a search, so I collapse every run of whitespace to one space before encoding. For "1 Main St\nSpringfield" the view still shows two lines, while the intent carries geo:0,0?q=1%20Main%20St%20Springfield. Today that input only reaches setText.

Linkify is the obvious shortcut, and I decide against it. It guesses from the text what counts as a phone number or an address, and address detection is the weak part: it is geared to particular formats and deprecated on newer platforms. Here the code already knows which view holds which value, so guessing would only add ways to miss. It also offers no copying on a long press, so I would still need handlers of my own.

Both values need the same treatment, so one helper, addContactAction, takes the text view, a word for the value, a word for what a tap does, and the intent. It underlines the text and installs the tap and long-press handlers. Two small builders create the intents. That keeps updateData readable, with each branch still being about what is displayed, and it keeps the handlers from being written out twice.

Something tappable has to look tappable, and underlining is the lightest cue that needs no new resource. I OR the underline bit into the existing paint flags so that whatever flags the view has are kept. An underline means nothing to a screen reader, though, so the helper also labels the click and long-click actions. A reader can then announce that a double tap will dial or open maps, and that holding will copy. The labelled action class exists from Lollipop on, so that part sits behind a version check.

Not every device can handle these intents. A tablet may have no dialer, and a maps app can be absent or disabled. An unguarded startActivity would then crash the app with ActivityNotFoundException. I catch that exception and show a short message naming the value, for example "No app can open this address". Asking resolveActivity beforehand looks tidier, but recent Android versions filter what it reports unless the manifest declares the queries, so it could claim there is no app when there is one. Trying and catching gives the true answer.

The long press is the fallback for those devices, and useful for pasting into a message or a form. It puts the displayed text on the clipboard and confirms with "Copied phone number" or "Copied address". For the address I copy the text as displayed, line breaks included, because a pasted address reads better that way than the flattened search string. Newer Android versions show a clipboard confirmation of their own, so the user may see two there. I accept that, since older versions show none.

The empty cases must not change. When formattedPhone is empty the view still gets "N/A", and because the helper is called only in the non-empty branch, that placeholder is neither underlined nor tappable. When formattedAddress is empty, address_container is still set to GONE and no intent is built. The specialty and source values stay plain, as neither has an obvious app to open.

The checkbox edits deserve a thought, because this dialog saves when it is dismissed. None of the new handlers calls dismiss or touches a checkbox, so opening the dialer or a maps app is not in itself a reason to save or to drop a pending toggle. The user comes back to the dialog and carries on. The long-press handler returns true, so finishing a copy does not also count as a tap and open the other app.

For callers nothing changes. ProvidersLayout creates the dialog through newInstance and supplies a Listener, and neither of those is affected, nor is the signature of updateData. The messages and labels are literals in the code, in line with the "N/A" beside them. I add a line or two to the comment at the top and to the one on updateData, since both describe what the dialog offers and would otherwise leave this out.

A test should pin down the intents first: with a phone value, a click on telephone_tv starts ACTION_DIAL with a tel URI whose scheme-specific part equals the displayed text, and a click on address_tv starts ACTION_VIEW with a geo URI whose query has no line breaks. It should then check that a long click leaves the displayed text on the clipboard, that an empty phone gives "N/A" with no click listener, and that a missing handler app leads to the message and not a crash. One thing is worth checking by hand: if the layout marks these text views as selectable, selection would compete with the long press.

@@ -7,21 +7,34 @@
  * ProvidersAsyncTasks.saveNpiProvider then receives both the edited provider and the clone, and
  * either outcome reports the row to the listener and dismisses. Dismissals caused by a
  * configuration change or after state was saved skip saving.
+ *
+ * The telephone number and the address can be acted on: a tap hands the number to the dialer or the
+ * address to a maps app, and a long press copies the displayed text. Neither closes the dialog.
  */
 package com.valdanix.ibb.summary.dialogs;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -224,7 +237,8 @@
 
     /**
      * Fills the dialog from providerNpi and provider.getSource(). A section with no value is
-     * hidden, except the phone, which shows "N/A".
+     * hidden, except the phone, which shows "N/A". A phone or address that has a value also gets
+     * its tap and long-press actions here. The "N/A" placeholder gets none.
      */
     public void updateData(View view) {
         final String phone = providerNpi.getPhone();
@@ -264,7 +278,9 @@
         }
 
         if (!TextUtils.isEmpty(formattedPhone)) {
-            ((TextView)view.findViewById(R.id.telephone_tv)).setText(formattedPhone);
+            final TextView phoneView = (TextView)view.findViewById(R.id.telephone_tv);
+            phoneView.setText(formattedPhone);
+            addContactAction(phoneView, "phone number", "dial", createDialIntent(formattedPhone));
         } else {
             ((TextView)view.findViewById(R.id.telephone_tv)).setText("N/A");
         }
@@ -276,7 +292,9 @@
         }
 
         if (!TextUtils.isEmpty(formattedAddress)) {
-            ((TextView)view.findViewById(R.id.address_tv)).setText(formattedAddress);
+            final TextView addressView = (TextView)view.findViewById(R.id.address_tv);
+            addressView.setText(formattedAddress);
+            addContactAction(addressView, "address", "open in maps", createMapIntent(formattedAddress));
         } else {
             view.findViewById(R.id.address_container).setVisibility(View.GONE);
         }
@@ -299,6 +317,79 @@
         }
     }
 
+    /**
+     * Underlines the value and makes it usable: a tap starts the intent and a long press copies the
+     * displayed text.
+     *
+     * @param valueName what the value is, used in the messages shown to the user
+     * @param tapLabel  what a tap does, announced by screen readers
+     */
+    private void addContactAction(final TextView textView, final String valueName, final String tapLabel, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(intent, valueName);
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText().toString(), valueName);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
+        // The underline says nothing to a screen reader, so the two actions are labelled as well.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no phone
+     * permission is needed.
+     */
+    private Intent createDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Searches for the address in a maps app. Line breaks are only for display, so they are
+     * collapsed to spaces in the query.
+     */
+    private Intent createMapIntent(String address) {
+        final String query = address.replaceAll("\\s+", " ").trim();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void openInOtherApp(Intent intent, String valueName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a dialer. The value can still be copied with a long press.
+            Toast.makeText(getActivity(), "No app can open this " + valueName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text, String valueName) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueName, text));
+        Toast.makeText(getActivity(), "Copied " + valueName, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasDataChanged() {
         // True if any checkbox was toggled, whatever its final state.
         return inErrorRadioButtonClicked || entryPrivateRadioButtonClicked || entryCurrentRadioButtonClicked;
